The low-pass tee filter screen prints each inductor and capacitor value as a bare double, with no unit. Typical capacitors come out as something like 6.366197723675814E-6. The emailed or texted results have the same raw numbers. A user has to count decimal places or decode exponents to know whether a part is in microfarads or nanofarads.

Each computed value should read the way parts are bought: a few significant digits with an engineering prefix and the unit, such as 15.92 mH or 6.366 µF. The same text should appear on screen and in the shared results.

Right now both branches of the component loop append `" "+electrical_inductance_value` or `" "+electrical_capacitor_value` straight to the view. They build `email_results` from the same concatenation. That is Java's default double rendering, and the comment beside the capacitor append admits it switches to exponent form below 0.001. For a ladder filter that is nearly every value. Inductors land in the millihenry or microhenry range and capacitors in micro-, nano- or picofarads. Nothing on screen says the unit is henries or farads either. The field labels come from the `electrical_inductance_lN_str` and `electrical_capacitor_cN_str` resources, and they probably name only the component.

I want one small static formatter in the activity that takes a value and a unit symbol and returns a string with an SI prefix. Both branches will call it. It picks the prefix from a short table of pico, nano, micro, milli and none, scaled by 1e-12 up to 1. The first scale whose thousandfold exceeds the magnitude wins, so the scaled number falls in [1, 1000). The value is then printed with four significant digits through `String.format` with `Locale.US`. Pinning the locale keeps the decimal point a dot. That matters because the text also goes out through the email and SMS paths and should not change with the phone's language. The micro sign is written as the `\u00b5` escape so the source stays plain ASCII.

I considered a `DecimalFormat` with a fixed pattern. A fixed count of decimals is wrong for values that span nine orders of magnitude: either small capacitors round to zero or large inductors get a tail of noise. Tying the prefix to the magnitude gives every part the same precision. I also considered new string resources for the units. H and F are SI symbols that are not translated, so hard-coding them next to the call is simpler. It also leaves the label resources, and the way labels are looked up by number, untouched.

As an example, take n = 1, f = 1000 Hz and Z0 = 50 from the existing comment, so g = 2 and ω ≈ 6283.19. L1 is 0.015915494309189534. Today the view shows exactly that. With the formatter it is below 1 but not below 1e-3, so it becomes "15.92 mH". C1 is about 6.366197723675814E-6 today. It is below 1e-3 but not below 1e-6, so it becomes "6.366 µF". For n = 4 at the same inputs, L1 uses g ≈ 0.765, about 6.09 mH. C1 uses g ≈ 1.848 and comes out near 5.88 µF. Each of those is a single readable figure instead of a long decimal or exponent.

A few edge cases need care. A negative cutoff passes the existing zero checks and yields negative values. I take the prefix from `Math.abs(value)` and format the signed value, so the minus sign survives and the magnitude is still sensible. Anything of 1000 H or more falls through to the last table entry with no prefix. `%.4g` then switches to its own exponent form from 10000 H up. That only happens at absurdly low cutoffs and still shows the unit. Rounding can turn 999.95 into "1000" under the same prefix. That is cosmetic, and I accept it rather than add a second pass.

Values under a picohenry or picofarad keep the "p" prefix and print as fractions, which is still correct. Infinite results from a cutoff near the bottom of the double range format as "Infinity" plus the unit, and do not throw. The zero checks on cutoff and Z0 already rule out the division by zero that would otherwise produce them.

Beyond the two append sites and the email lines, I need the `java.util.Locale` import and the helper itself. The comment about the default double format becomes false, so it has to describe the new rendering. The label lines, the counters and the loops that restore leftover views to their bare labels are unaffected. The input lines at the top of `email_results` still print the raw doubles the user typed. Callers that only launch the activity by class see no difference.

A test should enter f = 1000 and Z0 = 50 with the first spinner position and press calculate. It should then assert that the first inductance view ends in "15.92 mH" and that `email_results` contains the same text. A second case with n = 2 should check that the first capacitor view ends in "µF" with a decimal point and no "E-" in the string.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 
 public class ElectricalButterworthTeeLCLowPassFilter extends Activity{
@@ -143,8 +145,9 @@
 							electricity_iter = electricity_iter+1;
 							String inductance_value_str  = getString(getResources().getIdentifier("electrical_inductance_l"+(electricity_iter)+"_str", "string", getPackageName())) + "\n";
 							electrical_inductance_textview[electricity_iter-1].append(inductance_value_str);
-							electrical_inductance_textview[electricity_iter-1].append(" "+electrical_inductance_value);
-							email_results = email_results+ inductance_value_str + " " +electrical_inductance_value+"\n";
+							String inductance_display = formatEngineeringValue(electrical_inductance_value, "H");
+							electrical_inductance_textview[electricity_iter-1].append(" "+inductance_display);
+							email_results = email_results+ inductance_value_str + " " +inductance_display+"\n";
 						}		
 					}
 					else{						//even element is capacitor
@@ -155,11 +158,12 @@
 							
 							String capacitance_value_str = getString(getResources().getIdentifier("electrical_capacitor_c"+(electricity_cap_iter)+"_str", "string", getPackageName())) + "\n";
 							electrical_capacitors_textview[electricity_cap_iter-1].append(capacitance_value_str);
-							// The view ends up as the label, a newline, a space and the value in
-							// Java's default double format, which switches to exponent form below
-							// 0.001.
-							electrical_capacitors_textview[electricity_cap_iter-1].append(" "+electrical_capacitor_value);
-							email_results = email_results+ capacitance_value_str + " " +electrical_capacitor_value+"\n";
+							// The view ends up as the label, a newline, a space and the value with
+							// four significant digits, an engineering prefix and the unit, such as
+							// 6.366 µF.
+							String capacitance_display = formatEngineeringValue(electrical_capacitor_value, "F");
+							electrical_capacitors_textview[electricity_cap_iter-1].append(" "+capacitance_display);
+							email_results = email_results+ capacitance_value_str + " " +capacitance_display+"\n";
 						}						
 					}
 						
@@ -216,6 +220,28 @@
     } 
     
     /**
+     * Formats a component value with an engineering prefix (p, n, µ, m or none) chosen from its
+     * magnitude, four significant digits and the given unit, e.g. 0.0159155 H as "15.92 mH".
+     * Values of 1000 units or more keep no prefix.
+     */
+    private static String formatEngineeringValue(double value, String unit)
+    {
+        String [] prefixes = new String [] {"p", "n", "\u00b5", "m", ""};
+        double [] scales = new double [] {1e-12, 1e-9, 1e-6, 1e-3, 1};
+        double magnitude = Math.abs(value);
+        int index = scales.length - 1;
+        for(int k = 0; k < scales.length; k++)
+        {
+            if(magnitude < scales[k]*1000)
+            {
+                index = k;
+                break;
+            }
+        }
+        return String.format(Locale.US, "%.4g %s%s", value/scales[index], prefixes[index], unit);
+    }
+    
+    /**
      * Each lifecycle override only defers to Activity.
      */
     @Override
